These text helpers run whenever ad labels are bound, often in scrolling lists. Today every call builds a spannable text even when nothing gets coloured or resized, and a missing or empty colour string costs a thrown exception. Plain labels should take a cheaper path with unchanged visible text.

setSpannedText always builds a SpannableStringBuilder, even when no span will ever be attached: when body is null, or when bodyColor is 0 and bodySizeSp is not positive. In those cases the builder only concatenates prefix, body and suffix, but the TextView still receives a Spanned object and handles it as styled text. setSpannedTextColored has a separate cost. It hands every colour string to Color.parseColor inside a try block. A null or empty string cannot be a colour, yet it is still parsed, fails, and pays for creating and unwinding an exception with its stack trace. Callers that have no colour configured hit this on every bind. The two identical delegate calls in the try and catch paths also make the method harder to follow than it needs to be.

For the first cost, I check up front whether any span can apply. If none can, I join the three parts with a plain StringBuilder in the same order and pass the resulting String to setText. The spannable path stays exactly as it is for the cases that set a colour or size span. I prefer this to building the spannable and stripping it later, because the saving comes from never creating it. For the colour, a cheap null-or-empty check before parseColor avoids the exception in the common "no colour" case. The try/catch stays for malformed strings such as "#zz", so the result is still 0 and no colour span. Both branches then end in one delegate call.

With prefix "Get ", body "10", colour 0 and size 0, the view today gets a spannable "Get 10" with no spans. Afterwards it gets the String "Get 10". The visible text is the same, but getText on a normal buffer now returns a plain string instead of a spanned one. With bodyColor "" and size 14, parseColor currently throws and the body gets only the size span. Afterwards parsing is skipped and the body gets the same size span. A null body with a colour set also takes the plain path, which is correct, because no span could have been set on it.

Tests should check that the text is the same in both paths, that an empty or null colour yields no ForegroundColorSpan, and that a positive size still produces an AbsoluteSizeSpan covering only the body.

@@ -17,6 +17,22 @@
 public class SpannableUtil {
     public static void setSpannedText(TextView textView, Object prefix, Object suffix, Object body, int bodyColor, int bodySizeSp) {
         if (textView == null) return;
+
+        if (body == null || (bodyColor == 0 && bodySizeSp <= 0)) {
+            // No span can be set, so a plain string spares the span bookkeeping of a builder.
+            StringBuilder plain = new StringBuilder();
+            if (prefix != null) {
+                plain.append(prefix.toString());
+            }
+            if (body != null) {
+                plain.append(body.toString());
+            }
+            if (suffix != null) {
+                plain.append(suffix.toString());
+            }
+            textView.setText(plain.toString());
+            return;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (prefix != null) {
@@ -51,13 +67,15 @@
 
     public static void setSpannedTextColored(TextView textView, Object prefix, Object suffix, Object body, String bodyColor, int bodySizeSp) {
         int color = 0;
-        try {
-            // If parsing throws, color stays 0, so the body gets no colour span; both branches end
-            // in the same delegate call.
-            color = Color.parseColor(bodyColor);
-        } catch (Exception e) {
-            setSpannedText(textView, prefix, suffix, body, color, bodySizeSp);
-            return;
+        // A missing or empty colour string cannot parse, so skip the attempt instead of paying for
+        // a thrown exception; the body then gets no colour span.
+        if (bodyColor != null && !bodyColor.isEmpty()) {
+            try {
+                // If parsing throws, color stays 0, so the body gets no colour span.
+                color = Color.parseColor(bodyColor);
+            } catch (Exception e) {
+                color = 0;
+            }
         }
         setSpannedText(textView, prefix, suffix, body, color, bodySizeSp);
     }
